On the phrase-learning screen, the bottom bar loses part of its look when it is hidden for a moment and then shown again. In review, the next button sits under a bottom shadow. Disabling the bar takes that shadow away, but enabling it does not bring it back, so the same button returns flat unless the presenter requests the whole review state again. Let the bar be hidden and brought back with the shadow that belongs to whatever it was last offering. Answer options and the detail button should still have no shadow, and enabling the bar before anything has been requested should leave the shadow alone.

The bottom bar and its shadow are two separate views that have to agree with each other. Three presenter calls set both together: showPhraseMeaning puts the options on the bar and hides the shadow, resetPhrase puts the detail button there and hides the shadow, and showReviewState puts the next button there and shows the shadow. After any of these the pair is consistent, because each method ends by setting the root visible and giving shadowBottom an explicit visibility.

The fourth call, setBottomEnabled, is where they drift apart. Given false, it hides the root and forces the shadow to GONE. Given true, it shows the root and does nothing about the shadow, and the comment inside says as much. Hiding therefore destroys a piece of state that showing has no way to recover. The view never records which of the three arrangements it is in, so at that point it cannot know whether a shadow is due.

Take a concrete sequence under the present lines: showReviewState, then setBottomEnabled(false), then setBottomEnabled(true). The shadow goes VISIBLE, then GONE, and stays GONE, while the root ends up visible. The next button is presumably still on the bar, since nothing in setBottomEnabled touches the buttons, so the user gets review without its shadow. With the new lines the last step looks up the remembered arrangement, finds that it casts a shadow, and sets shadowBottom back to VISIBLE.

The same sequence started from resetPhrase shows that the other arrangements do not change. Today the shadow is GONE after each of the three steps. With the remembered arrangement being the detail button, whose shadow flag is false, the final step sets GONE again, which is the same result. The options case behaves identically. Only review gives a caller something different, and only after a hide.

The smallest fix I can think of is to save the shadow's visibility just before hiding and put it back on show. I don't like it, because two hides in a row would save GONE over the useful value, and a mode change while the bar is hidden would need to clear or rewrite the saved copy. What decides the shadow is what the bar offers, not what the shadow view happened to look like a moment ago, so I would rather remember the former and derive the latter.

Another option is to leave this to the presenter and have it call showReviewState whenever it re-enables the bar. That makes every place that re-enables the bar know the current mode, and it runs showNextButton again just to restore a shadow. The view already owns the pairing of bar and shadow, so the memory belongs here. It also means the LearningView interface needs no new method, and constructing the view with just the activity, as PhraseLearningActivity does, keeps working.

For the record itself I use a small private enum, BottomMode, with DETAIL, OPTIONS and NEXT, each carrying whether it is shadowed. A lone boolean would be shorter, but it would have to stand for both "no shadow" and "nothing chosen yet", and those need different handling. Keeping the flag on the constant also puts the rule in one spot, where today it is spread over three separate setVisibility calls. A later mode then has to state its shadow in order to compile.

The undecided state matters because setBottomEnabled(true) may arrive before any of the three mode calls. At present that shows the root and leaves the shadow however the layout, or an earlier hide, left it. I keep that by letting the field start as null and skipping the shadow in that case. If the presenter disables and then enables the bar before choosing a mode, the shadow is GONE after the first call and remains GONE after the second, exactly as now.

Order inside the mode calls stays the same too. Each one still puts its buttons on the bar first, then makes the root visible, then settles the shadow; the last two steps simply move behind a shared helper that records the mode beforehand. A mode call made while the bar is hidden still reveals it, as today, because the helper always goes through the path that shows the bar. I don't want to turn hiding into a sticky setting that mode calls respect, since a presenter probably counts on a new phrase bringing the bar back.

Repeated calls are harmless. Two hides in a row leave the mode untouched, so one show afterwards still restores review correctly. Enabling a bar that is already showing re-applies the shadow its mode has just set, which changes nothing. A switch from review to resetPhrase followed by a hide and a show ends with no shadow, because the later mode has replaced the earlier one. The class description at the top should also mention the remembered mode, and the inner comment saying that showing leaves the shadow as it was has to go, since it would no longer be true.

One thing I still have to check is how the presenter uses setBottomEnabled around a phrase change. If it enables the bar after review and only then calls resetPhrase, the shadow is set visible and then hidden again. When both calls run in the same pass on the main thread, no frame should be drawn in between, so the user shouldn't notice. If there is a delay between them, the old next button is probably on screen during that gap anyway, and the shadow is the right companion for it.

A test should pin the review round trip first: after showReviewState, a disable and an enable, shadowBottom is VISIBLE. It should also assert that the shadow is GONE while the bar is disabled, that the same round trip from showPhraseMeaning and from resetPhrase ends at GONE, and that two disables before the enable still restore the review shadow. The last case is a freshly built view whose shadow is given a known visibility and which is then enabled without any mode; that visibility must come through unchanged.

@@ -4,7 +4,8 @@
  * the activity, builds a transition controller over the header and bar, and registers listeners
  * that forward each tap to the attached LearningEventListener. Presenter calls then switch the
  * bottom bar between answer options, a detail button and a next button, keeping the bottom shadow
- * in step, or leave the activity.
+ * in step, or leave the activity. The bar's current mode is remembered, so hiding the bar and
+ * showing it again brings back the shadow that belongs to that mode.
  */
 package com.solvilix.words.phrase.learning.thiz.view;
 
@@ -34,6 +35,30 @@
 
     private View shadowBottom;
 
+    /**
+     * The mode last given to the bottom bar; null until the presenter picks one.
+     */
+    private BottomMode bottomMode;
+
+    /**
+     * What the bottom bar offers, and whether the bar has a shadow while it does.
+     */
+    private enum BottomMode {
+        DETAIL(false),
+        OPTIONS(false),
+        NEXT(true);
+
+        private final boolean shadowed;
+
+        BottomMode(boolean shadowed) {
+            this.shadowed = shadowed;
+        }
+
+        int shadowVisibility() {
+            return shadowed ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public LearningViewImpl(Activity activity) {
         super(activity);
         progressView = new LearningStates(activity, getActivity().findViewById(R.id.phrase_learning_progress));
@@ -112,15 +137,13 @@
     @Override
     public void showPhraseMeaning(String meaningEn, String meaning) {
         bottomButtonView.showOptions(meaningEn, meaning);
-        bottomButtonView.setRootVisible(true);
-        shadowBottom.setVisibility(View.GONE);
+        enterBottomMode(BottomMode.OPTIONS);
     }
 
     @Override
     public void resetPhrase() {
         bottomButtonView.showDetailButton();
-        bottomButtonView.setRootVisible(true);
-        shadowBottom.setVisibility(View.GONE);
+        enterBottomMode(BottomMode.DETAIL);
     }
 
     /**
@@ -129,17 +152,42 @@
     @Override
     public void showReviewState() {
         bottomButtonView.showNextButton();
+        enterBottomMode(BottomMode.NEXT);
+    }
+
+    /**
+     * False hides the bottom bar together with its shadow; true shows the bar again with the
+     * shadow that belongs to its current mode.
+     */
+    @Override
+    public void setBottomEnabled(boolean visibility) {
+        if (visibility) {
+            showBottomBar();
+        } else {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Records the mode and shows the bar in it. The caller has already put the matching buttons
+     * on the bar.
+     */
+    private void enterBottomMode(BottomMode mode) {
+        bottomMode = mode;
+        showBottomBar();
+    }
+
+    private void showBottomBar() {
         bottomButtonView.setRootVisible(true);
-        shadowBottom.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setBottomEnabled(boolean visibility) {
-        bottomButtonView.setRootVisible(visibility);
-        // Showing the bar leaves the shadow as it was; only hiding also forces the shadow off.
-        if (!visibility) {
-            shadowBottom.setVisibility(View.GONE);
-        }
+        // Until a mode is picked there is no shadow to restore, so it stays as it was.
+        if (bottomMode != null) {
+            shadowBottom.setVisibility(bottomMode.shadowVisibility());
+        }
+    }
+
+    private void hideBottomBar() {
+        bottomButtonView.setRootVisible(false);
+        shadowBottom.setVisibility(View.GONE);
     }
 
     /**
